The row adapter for the info list is declared against the generic RecyclerView holder type even though it only ever creates one kind of row holder. As a result, every bind starts with a manual downcast. The separator handling also spells out each visibility choice as a four-line if/else. The binding code should work directly with its own holder type and state each separator's visibility plainly. Rows must look and behave exactly as they do now, including the separators and the tap that opens the info detail, and constructing the adapter from the Info screen must not change.

Today the adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. onCreateViewHolder is declared to return RecyclerView.ViewHolder, although its body always builds a MyHolder from the inflated info_row view, stores it in a local and returns that local. onBindViewHolder then receives a RecyclerView.ViewHolder and its first real step is to cast it back to MyHolder as myHolder before it touches title, content, sep or sep2.

The cast is safe only because onCreateViewHolder happens to return nothing else. Nothing enforces that, so the guarantee lives in the reader's head and not in the type system. RecyclerView.Adapter is generic so that the holder type can appear in these signatures. Declaring the adapter as Adapter<InfoListsAdapter.MyHolder> is the standard idiom. With it, onCreateViewHolder returns MyHolder, onBindViewHolder takes a MyHolder, and the cast and the extra myHolder name both go away. MyHolder is a non-static inner class because its constructor uses the outer context for assets and for the click handler. Naming it as InfoListsAdapter.MyHolder in the class header is still legal, and it can stay an inner class.

I also considered keeping the generic signature and swapping the cast for an instanceof check. That keeps the unchecked path and only adds a branch that can never be taken, so I rejected it. Another option is to push the binding into a method on MyHolder. That would move logic around without removing the root cause, which is the untyped adapter declaration.

The separator code in the same method sets a single visibility from a single condition, yet each case takes an if and an else block. Writing holder.sep.setVisibility(position == 0 ? View.VISIBLE : View.GONE), and the same shape for sep2 with getItemCount()-1 == position, says the same thing in one line each. Because the expression still always yields either VISIBLE or GONE, every recycled holder still gets both separators set explicitly on each bind. So the comments about recycling and about which rows show the separators stay accurate and can remain above the new lines unchanged.

Working through examples: with three items, position 0 currently takes the first branch for sep (VISIBLE), and since 3-1 is 2 and not 0, sep2 becomes GONE. Position 2 gives sep GONE and sep2 VISIBLE, and position 1 gives GONE for both. The ternaries produce the same six values for the same inputs. With one item, position 0 satisfies both position == 0 and 1-1 == 0, so both separators are VISIBLE before and after. The title and content text, the two Log.e calls and data.get(position) are unchanged, so an out-of-range position still throws IndexOutOfBoundsException exactly as before.

For callers, Info builds the adapter as new InfoListsAdapter(Info.this, lstLists) and keeps it in a field typed InfoListsAdapter. LoginCityAdapter also holds an InfoListsAdapter field. Neither depends on the adapter's type argument, and the constructor stays the same. Handing the adapter to a RecyclerView works for any holder type, so those call sites compile and behave as today. MyHolder stays package-private, which is acceptable even though it now appears in the public override signatures, because every user sits in the same package. The RecyclerView import is still needed, both for the Adapter supertype and for MyHolder extending RecyclerView.ViewHolder.

Nothing else in the file has to follow. The click listener inside MyHolder still reads the title and content from the views when the row is tapped and passes them to showInfo on the Info context, so its comment stays correct. The file header still describes the flow accurately: onCreateViewHolder inflates a row and MyHolder wires it, then onBindViewHolder fills it and sets the separators.

A test should pin down the separator outcomes above: with three items, only position 0 shows sep and only position 2 shows sep2; with one item, that row shows both. It should also check that rebinding a holder first used for position 0 at a middle position hides sep again, and that a tap still delivers the bound row's title and content to showInfo.

@@ -22,7 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class InfoListsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class InfoListsAdapter extends RecyclerView.Adapter<InfoListsAdapter.MyHolder>{
 
     private LayoutInflater inflater;
     /**
@@ -48,45 +48,33 @@
 
     // Inflate the layout when viewholder created
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row's layout params resolve against the
         // RecyclerView while leaving RecyclerView to attach the view itself.
         View view = inflater.inflate(R.layout.info_row, parent,false);
-        MyHolder holder=new MyHolder(view);
-        return holder;
+        return new MyHolder(view);
     }
 
     // Bind data
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, final int position) {
 
         Log.e("Count", "" + getItemCount());
         // Get current position of item in recyclerview to bind data and assign values from list
-        MyHolder myHolder= (MyHolder) holder;
         // position must lie in 0..size-1, or data.get throws IndexOutOfBoundsException.
         final InfoLists current=data.get(position);
-        myHolder.title.setText(current.title);
+        holder.title.setText(current.title);
         Log.e("InfoResp",current.content);
-        myHolder.content.setText(current.content);
+        holder.content.setText(current.content);
 
         // Holders are recycled, so the separator is hidden explicitly on every other row;
         // otherwise a holder that once showed row 0 would keep its top separator.
-        if (position == 0){
-            myHolder.sep.setVisibility(View.VISIBLE);
-        }else
-        {
-            myHolder.sep.setVisibility(View.GONE);
-        }
+        holder.sep.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         // With 3 items only position 2 shows the bottom separator; with a single item that row
         // shows both separators.
-        if (getItemCount()-1 == position){
-            myHolder.sep2.setVisibility(View.VISIBLE);
-        }else
-        {
-            myHolder.sep2.setVisibility(View.GONE);
-        }
+        holder.sep2.setVisibility(getItemCount()-1 == position ? View.VISIBLE : View.GONE);
     }
 
     // return total item from List
